The ticket adapter lets callers replace the property ticket list after construction, but not the shopping ticket list. That list stays fixed to whatever the constructor received. A screen that reloads both kinds of tickets has to build a whole new adapter just to show fresh shopping tickets. The adapter should accept a replacement shopping list the same way it accepts a property list. It should also offer one call that swaps both lists and refreshes the view, so a full reload cannot leave the list drawn from stale data. Existing behaviour for current callers must stay exactly as it is.

The adapter feeds two fixed groups. Group 0 is backed by `propertyTickets` and group 1 by `shoppingTickets`. Each group reports one more child than it has tickets, and the extra child is the trailing info row. `setPropertyTickets` swaps the property list reference. Its own doc comment states the gap plainly: the shopping list has no setter and stays as passed to the constructor. A caller that fetches new shopping tickets cannot hand them over. It can only create a new adapter and attach it again, which also throws away the expansion state of the list.

The obvious first step is a `setShoppingTickets` that mirrors `setPropertyTickets`: it only swaps the reference and does not refresh. Keeping it symmetrical matters. Anyone who already knows how the property setter behaves should get no surprise from the shopping one. The header comment says the setters do not refresh the list themselves. I keep that true for both single-list setters, so a caller that replaces one list and then changes the checked flags can still call `notifyDataSetChanged` once at the end.

Reloading both lists is the common case, and forgetting the refresh is easy. So I also want a call that takes both lists, swaps them and calls `notifyDataSetChanged`. That method comes from `BaseExpandableListAdapter`, which this class already extends, so it needs no new import or dependency. Only this combined call refreshes. The header comment has to say which calls refresh and which do not, instead of the blanket statement it makes today.

While adding the second setter, I look at how the two lists are chosen in the rest of the class. The choice between them is written out three times, and not consistently. `getChildrenCount` and `getChild` use an if/else-if chain on 0 and 1. `getChildView` uses a ternary that sends every group other than 0 to the shopping list, then guards the binding with a separate `groupPosition == 0 || groupPosition == 1` check. With two replaceable lists, I would rather have one private place that answers "which list backs this group". It returns null for any position beyond the two defined groups. Then the three call sites cannot drift apart when one of the lists changes.

Using null for "no such group" keeps every existing result. In `getChildrenCount`, a non-null list gives `size() + 1` and anything else falls through to the existing `return 0`. The comment above that return still reads correctly, because only group indices beyond the two defined groups reach it. In `getChild`, a non-null list gives `get(childPosition)` and anything else falls through to `return ""`, as today. In `getChildView`, the binding block now runs when the lookup is non-null. That is exactly groups 0 and 1, the same set the old `||` check admitted.

I also considered an indexed setter that takes a group position and a list. It would be general, but callers would have to know the 0/1 mapping, and the class documents that mapping only on the `groupTitles` field. Named setters read better at call sites and match the name `setPropertyTickets` already has. The indexed form would also invite out-of-range positions, which a named setter cannot receive.

For a concrete case, take an adapter built with a one-ticket property list and a two-ticket shopping list. Today `getChildrenCount(1)` returns 3: children 0 and 1 are tickets and child 2 is the info row. That is what the current usage expects. With the new code, the count is unchanged until someone calls `setShoppingTickets`. If a caller then passes an empty list, `getChildrenCount(1)` returns 1. `getChildView` takes its existing empty-state path, inflating `ticket_null_item` and tagging the expired view with group index 1. Before this change that state could not be reached for group 1 after construction.

A second case: `setTickets` is called with three property tickets and one shopping ticket. Both references change, then `notifyDataSetChanged` fires, and the expandable list asks again for counts and views. `getChildrenCount(0)` gives 4 and `getChildrenCount(1)` gives 2. Binding child 3 of group 0 goes to the info branch because 3 is not less than `tickets.size()`, which is 3. Without the refresh, a list that is already expanded would keep drawing old rows until something else invalidated it.

The existing usage must keep working. It calls `setPropertyTickets` with a fresh empty `ArrayList` and then asks for child 0 of group 0, passing a recycled ticket row. `getChildrenCount(0)` becomes 1 through the new lookup, so the empty-state layout is inflated as before. `setGroupChecked`, `getGroupView` and the child counts for the initial lists give the same values as now, because those paths return the same numbers through the lookup.

The stale comments need fixing. The doc on `setPropertyTickets` claims the shopping list has no setter, and that becomes false, so it should say the setter only swaps the reference and leaves refreshing to the caller. The comment before the `tickets` selection in `getChildView` describes the ternary's "any group other than 0" behaviour. That no longer holds, so it should say that only groups 0 and 1 have a list to bind.

I deliberately add no null checks on the incoming lists. Passing null to the constructor already fails at the first `size()` call, and the new setters behave the same way. Adding guards would change the behaviour for a case nobody supports today. The out-of-range behaviour of `getChild` at the info row position also stays as it is. `getChild` still calls `get(childPosition)` on the backing list, so it still throws for the trailing child. That is unrelated to making the shopping list replaceable.

A test should build the adapter, call `setShoppingTickets` with an empty list, and assert that `getChildrenCount(1)` is 1 and that child 0 of group 1 produces the untagged empty-state view. It should also call `setTickets` with lists of known sizes and check both counts, and check that a registered `DataSetObserver` receives `onChanged`. Another test should confirm that `setShoppingTickets` alone does not notify observers, which pins down the documented split between the plain setters and the refreshing call.

Finally, the names. `setPropertyTickets` and `setGroupChecked` keep their signatures. The private lookup is not visible outside the class, so nothing elsewhere can depend on it. The two new public methods are purely additive. No layout, string or stored format changes, and the group titles and checked-flag handling are unchanged.

@@ -2,9 +2,9 @@
  * Feeds an expandable list with two fixed groups, each backed by its own ticket list, plus a
  * per-group checked flag drawn as the pressed state of the group icon. Every group reports one
  * more child than it has tickets. That extra last child shows an info block instead of a ticket,
- * and a group with no tickets shows a separate empty-state layout instead. The property list and
- * the flags can be replaced after construction, but the setters do not refresh the list
- * themselves.
+ * and a group with no tickets shows a separate empty-state layout instead. Both ticket lists and
+ * the flags can be replaced after construction. The single-list setters and the flag setter do
+ * not refresh the list themselves; setTickets replaces both lists at once and refreshes.
  */
 package com.dalletra.miaoju.adapter;
 
@@ -46,17 +46,46 @@
 	}
 	
 	/**
-	 * Only swaps the reference. The shopping list has no setter and stays as passed to the
-	 * constructor.
+	 * Only swaps the reference of the property list. The caller is responsible for refreshing.
 	 */
 	public void setPropertyTickets(List<Ticket> tickets) {
 		this.propertyTickets = tickets;
 	}
 	
+	/**
+	 * Only swaps the reference of the shopping list. The caller is responsible for refreshing.
+	 */
+	public void setShoppingTickets(List<Ticket> tickets) {
+		this.shoppingTickets = tickets;
+	}
+	
+	/**
+	 * Replaces both ticket lists and refreshes the list in one step, so a full reload cannot
+	 * leave rows drawn from the old data.
+	 */
+	public void setTickets(List<Ticket> propertyTickets, List<Ticket> shoppingTickets) {
+		this.propertyTickets = propertyTickets;
+		this.shoppingTickets = shoppingTickets;
+		notifyDataSetChanged();
+	}
+	
 	public void setGroupChecked(boolean[] groupChecked) {
 		this.groupChecked = groupChecked;
 	}
 	
+	/**
+	 * Returns the ticket list behind a group, or null for a position beyond the two defined
+	 * groups.
+	 */
+	private List<Ticket> getTickets(int groupPosition) {
+		if(groupPosition == 0)
+			return this.propertyTickets;
+		else if(groupPosition == 1)
+			return this.shoppingTickets;
+		
+		return null;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return groupTitles.length;
@@ -65,10 +94,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 每组末尾多一项用于显示过期提示
-		if(groupPosition == 0)
-			return propertyTickets.size() + 1;
-		else if(groupPosition == 1)
-			return shoppingTickets.size() + 1;
+		List<Ticket> tickets = getTickets(groupPosition);
+		if(tickets != null)
+			return tickets.size() + 1;
 		
 		// Only reached for group indices beyond the two defined groups.
 		return 0;
@@ -83,10 +111,9 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// A child position equal to the list size is the trailing info item, and no ticket stands
 		// behind it.
-		if(groupPosition == 0)
-			return propertyTickets.get(childPosition);
-		else if(groupPosition == 1)
-			return shoppingTickets.get(childPosition);
+		List<Ticket> tickets = getTickets(groupPosition);
+		if(tickets != null)
+			return tickets.get(childPosition);
 		
 		return "";
 	}
@@ -168,10 +195,9 @@
 				childHolder = (TicketChildHolder) convertView.getTag();
 			}
 			
-			// Any group other than 0 selects the shopping list, but the check below binds only
-			// groups 0 and 1.
-			List<Ticket> tickets = groupPosition == 0 ? this.propertyTickets : this.shoppingTickets;
-			if(groupPosition == 0 || groupPosition == 1) {
+			// Only groups 0 and 1 have a ticket list to bind; any other group is left as inflated.
+			List<Ticket> tickets = getTickets(groupPosition);
+			if(tickets != null) {
 				// For a group with two tickets, children 0 and 1 are tickets and child 2 is the
 				// trailing info item.
 				if(childPosition < tickets.size()) {
